An authenticate error that has already been shown in the login error dialog comes up again whenever another social media status result arrives, so users can face a repeated or outdated failure. Each failed login should be presented once, whether the status update succeeds or fails.

The controller keeps the last authenticate error in savedResponse, and both status callbacks read it: onStatusUpdated after copying the new social media list, onStatusError after its optional toast. Each one checks that the field is not null and passes it to showErrorDialog, but neither clears it. The field therefore stays set after its error has been presented, and its own comment admits that a later status callback shows the same error again.

Take a saved error E and two status results in a row, which can probably happen when two login attempts each fail and each start an update. Under the present lines the first result shows E and the second shows E again, on top of or after the first dialog. Once the error is consumed, the first result shows E and leaves the field null, so the second only dismisses the progress dialog and does its own work. With a single result nothing changes: E is shown once, as today.

I want showing the error and forgetting it to be one step, shared by both callbacks, because they hold the same check and a reset written into only one of them would leave the other path repeating. Resetting the field when a new login begins is an alternative, but it would not help two results that arrive after the same failure, and it could drop an error whose status update is still pending. Clearing just before the dialog opens also means the error counts as handled even if the dialog cannot be displayed, which seems right for a screen that is probably gone by then.

A fresh authenticate failure still has to be shown after an earlier one was consumed, and it will be, since saving it sets the field again. The toast in onStatusError keeps its place ahead of the dialog. A test should pin down one dialog for two successive callbacks, in either mix of success and failure, and a second dialog once a new error has been saved. The field's comment describes the old repetition, so it has to change too.

@@ -61,8 +61,8 @@
     private int loginType;
     private SocialMediaUpdateStatusController socialMediaController;
     /**
-     * Holds the last authenticate error for the status callbacks. It is not reset after being
-     * shown, so a later status callback shows the same error again.
+     * Holds the last authenticate error until a status callback shows it. It is cleared at that
+     * point, so a later status callback does not show the same error again.
      */
     private BaseResponse<? extends BasePayload> savedResponse;
 
@@ -453,9 +453,7 @@
         activity.dismissProgressDialog();
         ((InitPayload) getGBApplication().getGlobalVars().initResponse.getPayload()).setSocialMedia(
                 ((SocialMediaUpdateStatusPayload) response.getPayload()).getSocialMedias());
-        if (savedResponse != null) {
-            showErrorDialog(savedResponse);
-        }
+        showSavedError();
     }
 
     @Override
@@ -467,8 +465,17 @@
             ToastFactory.showToast(activity, response.getMessage());
         }
 
+        showSavedError();
+    }
+
+    /**
+     * Shows the saved authenticate error, if any, and forgets it so that it is shown only once.
+     */
+    private void showSavedError() {
         if (savedResponse != null) {
-            showErrorDialog(savedResponse);
+            BaseResponse<? extends BasePayload> error = savedResponse;
+            savedResponse = null;
+            showErrorDialog(error);
         }
     }
 }
